The binding tests check only a few fields per binding, and only the product widget's fields are walked in full. They check only that each field is non-null, not that it belongs to the binding's own inflated tree. The quantity is checked for one product but never for a product that replaces it. Only one missing-view error is covered, for view three of the four view layout. The grid has none. I want every binding's view fields to be checked as set and inside its root, a replaced product to update both quantities, and every required view of both layouts to report its name when missing.

Right now the product widget test is the only one that uses reflection over the binding class. It takes every public final View field of TemplateProductWidgetBinding and asserts it is non-null. The slider test names three fields. The review files, rewynd, four view and grid tests compare a handful of ids. None of them asks whether a field's view is part of the tree that getRoot returns.

That gap matters because a binding could hold a view from some other inflation and still pass every check here. A field that points outside the root would break the app at runtime. Nothing in these tests would notice.

I want a single helper that every binding test calls with the binding and its root. For each public final View field, it asserts that the field is non-null and that walking up the parents from the view reaches the root. The walk uses getParent, which returns a ViewParent. So I add the ViewParent import and stop as soon as a parent is not a View.

The helper reads fields from binding.getClass().getFields() instead of one named binding class. That way the same code serves view bindings and data bindings. For the product widget the runtime class is TemplateProductWidgetBindingImpl, which the test already asserts. getFields on it returns every inherited public field of TemplateProductWidgetBinding, so the set of fields checked never shrinks. The existing loop moves into the helper with its null check unchanged and the tree check added, so it checks no less than it does today.

I walk parents instead of calling findViewById on the root with each view's id. findViewById returns the first match. If a layout ever reuses an id, for example through an include, that call could return a different view with the same id and give a false result. The parent walk compares identity, which is what "inside this root" means.

The root field of each binding is handled naturally. For the product widget, rootLayout is the root itself, so the walk succeeds at its first step. The existing assertSame lines stay, so the identity of the root is still checked directly.

Because field.get can throw IllegalAccessException, the tests that now call the helper declare throws Exception. That matches the product widget test's signature.

For the review files test, I run the helper inside the existing loop over the attached and detached bindings, each with its own getRoot. The attached root's parent is the FrameLayout, but the walk starts at the view and stops when it reaches the binding's root. That parent does not get in the way. The rewynd binding gets the same check after its two id assertions. In the four view and grid test, each binding is checked against its own getRoot once its ids have been compared.

The product test gains a second step. After the quantity 3 checks, it sets a new CartItem with quantity 12 and idles the main looper again. Then it expects "12" in both tvQuantityTop and tvQuantityBottom. Under the present lines, a binding that bound only once and ignored later products would still pass, since only "3" is ever read. Under the new lines, that binding would leave "3" on screen and fail on the "12" assertion. I use a new CartItem rather than changing quantity on the old one. CartItem is probably a plain model, so changing a field in place would not schedule a rebind. A second setProduct call does.

The missing-view case is the largest part. The existing bindNamesTheMissingView builds a ConstraintLayout by hand with plain Views for one, two and four. That works for three only because the binding stops at the first missing id. If I reuse that approach for other ids, the binding has to cast found views to their declared types. The types of three and four in the four view layout, and of any view in the grid, are unknown here. A plain View could then throw ClassCastException instead of the NullPointerException under test.

So the new cases inflate the real layout and look up the view with the id under test. They assert it exists, then set its id to View.NO_ID. Every other view keeps its real type, and any children stay in place. That matters for the grid, where three_one is probably nested in three. Removing three outright could take three_one with it and blur which id the error names. Clearing the id makes exactly one id missing.

The expected message is built from the context's resources with getResourceName, so the text follows the package. For R.id.three this yields "online.himalayarudraksh:id/three". The new expectation therefore matches the literal that bindNamesTheMissingView already asserts. I keep that test as it is with its literal string, so the hand-built root case stays covered.

As an example, inflating views_grid and clearing the id of three_one gives no check at all today. With the new test, ViewsGridBinding.bind must throw a NullPointerException whose message is "Missing required view with ID: online.himalayarudraksh:id/three_one". Clearing one in four_view must give the same prefix followed by "online.himalayarudraksh:id/one".

Each loop calls fail with the resource name when bind returns normally. A missing required check then shows up as a failure that names the view. The four view loop covers one, two, three and four. The grid loop covers one, two, three, three_one, four and five, which is every id the grid test already compares. The root's constraintRoot field is taken from the view passed to bind rather than looked up by id, so it is not part of this loop.

What these tests pin down is this: each binding's view fields are set and belong to its own tree, a replaced product updates both quantity views, and every required child view of both layouts is named when missing. The existing checks all stay in place and are only widened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,11 +54,7 @@
         assertTrue(binding instanceof TemplateProductWidgetBindingImpl);
         // Reflection covers every public final View field, so a view added to the binding is
         // checked without editing the test.
-        for (Field field : TemplateProductWidgetBinding.class.getFields()) {
-            if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(binding));
-            }
-        }
+        assertViewFieldsInTree(binding, binding.getRoot());
         assertSame(binding.rootLayout, binding.getRoot());
         shadowOf(Looper.getMainLooper()).idle(); // the bindings of the inflation run first
         CartItem item = new CartItem();
@@ -68,18 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", binding.tvQuantityTop.getText().toString());
         assertEquals("3", binding.tvQuantityBottom.getText().toString());
-    }
-
-    @Test
-    public void sliderWidgetBindsItsViews() {
+        // A second product replaces the first, and the rebind carries its quantity into both views.
+        CartItem other = new CartItem();
+        other.quantity = 12;
+        binding.setProduct(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", binding.tvQuantityTop.getText().toString());
+        assertEquals("12", binding.tvQuantityBottom.getText().toString());
+    }
+
+    @Test
+    public void sliderWidgetBindsItsViews() throws Exception {
         TemplateProductSliderWidgetBinding binding = TemplateProductSliderWidgetBinding.inflate(inflater, null, false);
         assertNotNull(binding.titleViewAllWidget);
         assertNotNull(binding.rvSliderWidget);
         assertSame(binding.getRoot(), binding.rootLayout);
-    }
-
-    @Test
-    public void reviewFilesAndRewyndTemplateInflate() {
+        assertViewFieldsInTree(binding, binding.getRoot());
+    }
+
+    @Test
+    public void reviewFilesAndRewyndTemplateInflate() throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         ReviewFilesBinding attached = ReviewFilesBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
@@ -91,14 +96,16 @@
         for (ReviewFilesBinding binding : new ReviewFilesBinding[] {attached, detached}) {
             assertEquals(R.id.iv_play_video, binding.ivPlayVideo.getId());
             assertEquals(R.id.ivReviewFile, binding.ivReviewFile.getId());
+            assertViewFieldsInTree(binding, binding.getRoot());
         }
         RewyndTemplateBinding rewynd = RewyndTemplateBinding.inflate(inflater, null, false);
         assertEquals(R.id.llParentView, rewynd.llParentView.getId());
         assertEquals(R.id.twTitleWidget, rewynd.twTitleWidget.getId());
-    }
-
-    @Test
-    public void fourViewAndViewsGridBindTheirViews() {
+        assertViewFieldsInTree(rewynd, rewynd.getRoot());
+    }
+
+    @Test
+    public void fourViewAndViewsGridBindTheirViews() throws Exception {
         // bind maps an already inflated tree; the field names, such as viewOne, differ from the
         // ids, such as one, so each is checked by id.
         FourViewBinding four = FourViewBinding.bind(inflater.inflate(R.layout.four_view, null));
@@ -106,6 +113,7 @@
         assertEquals(R.id.two, four.viewTwo.getId());
         assertEquals(R.id.three, four.viewThree.getId());
         assertEquals(R.id.four, four.viewFour.getId());
+        assertViewFieldsInTree(four, four.getRoot());
         ViewsGridBinding grid = ViewsGridBinding.bind(inflater.inflate(R.layout.views_grid, null));
         assertEquals(R.id.one, grid.viewOne.getId());
         assertEquals(R.id.two, grid.viewTwo.getId());
@@ -114,6 +122,7 @@
         assertEquals(R.id.four, grid.viewFour.getId());
         assertEquals(R.id.five, grid.viewFive.getId());
         assertSame(grid.getRoot(), grid.constraintRoot);
+        assertViewFieldsInTree(grid, grid.getRoot());
     }
 
     @Test
@@ -132,4 +141,71 @@
             assertEquals("Missing required view with ID: online.himalayarudraksh:id/three", e.getMessage());
         }
     }
+
+    @Test
+    public void fourViewBindNamesEachMissingView() {
+        for (int id : new int[] {R.id.one, R.id.two, R.id.three, R.id.four}) {
+            try {
+                FourViewBinding.bind(inflateWithoutId(R.layout.four_view, id));
+                fail("bound without " + resourceName(id));
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + resourceName(id), e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void viewsGridBindNamesEachMissingView() {
+        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.three_one, R.id.four, R.id.five};
+        for (int id : ids) {
+            try {
+                ViewsGridBinding.bind(inflateWithoutId(R.layout.views_grid, id));
+                fail("bound without " + resourceName(id));
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + resourceName(id), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout and clears the id of the view that holds it, so only that id is missing
+     * while every view keeps its real type and children.
+     */
+    private View inflateWithoutId(int layout, int id) {
+        View root = inflater.inflate(layout, null);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + resourceName(id) + " in the layout", view);
+        view.setId(View.NO_ID);
+        return root;
+    }
+
+    private String resourceName(int id) {
+        return inflater.getContext().getResources().getResourceName(id);
+    }
+
+    /**
+     * Asserts that every public final View field of the binding is set and sits in the tree under
+     * root, so a view added to a layout is checked without editing the test.
+     */
+    private static void assertViewFieldsInTree(Object binding, View root) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(field.getName(), view);
+                assertTrue(field.getName() + " is outside the root", isInTree(root, view));
+            }
+        }
+    }
+
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
